The REFRESH running state for tree searches is not dependable. Overlapping searches can clear it while one of them is still running, and a search that fails while it is starting can leave the bookkeeping off by one, after which later searches may never show as running. Searches belonging to different thread managers also share one tally, so one manager can miss the state and another can keep it for good. Each manager should be in REFRESH exactly while it has a search under way, whatever the overlap or failure. Search results and listener notification stay as they are.

The running state hangs on one static int, s_thread. In construct a search compares it with 0, calls setRunningState(REFRESH) if it matches, and then increments it. In finished it is decremented first, and removeRunningState(REFRESH) is called if the result is 0. That is correct only if every step happens in isolation, every finished is paired with a start that was counted, and there is one thread manager for the whole program. Nothing in these lines ensures any of the three.

The first gap is plain concurrency. The increment and decrement are unsynchronized reads and writes of a static field, and construct most likely runs on a background thread while finished most likely runs on the event thread. Say two searches start together and both read 0. Both set the state, both compute 1, and s_thread ends at 1 instead of 2. The first finished takes it to 0 and clears REFRESH while the second search is still working. The second finished takes it to -1.

That -1 is worse than the early clearing, because it does not heal. The next lone search sees -1, which is not 0, so it never sets the state. It increments to 0, and its finished goes back to -1 and clears nothing. Every search that runs alone from then on is invisible to whoever looks at the running state, until the program restarts.

The second gap reaches the same -1 with no race at all. setRunningState is called inside the try and before the increment, so if it throws, the exception is caught by the catch clause and the counter stays at 0. The header says finished must follow each construct, so finished still runs and decrements something that was never added. The lookup of the main frame sits before the try, so a failure there also leaves the search uncounted, and a finished after it would do the same damage.

The third gap is that the counter is shared by all instances while the state belongs to m_threadManager. With managers A and B, a search on A sets REFRESH on A and brings the count to 1. A search on B then finds 1 and sets nothing on B. If A finishes first the count drops to 1, and when B finishes it reaches 0 and the state is removed from B, which never had it, while A keeps it. I know that the manager creates these workers and passes itself in. Whether more than one manager is ever alive at once still has to be checked, but the constructor takes the manager as a parameter, so the count should follow it.

I considered turning s_thread into an AtomicInteger. That cures the lost update but not the rest, because the number and the call on the manager have to move together. A finishing search could bring the count to 0, a new one could raise it to 1 and set the state, and then the first could carry on and remove it. Making construct and finished synchronized would not help either, since each search is its own instance and would lock only itself. So I want one lock shared by all searches, held across both the count and the state call.

The count becomes a static map, s_searches, from thread manager to number of searches, and the map is its own lock. I use an IdentityHashMap because what matters is which manager object it is, not how it might define equality. A manager has an entry only while it has a search under way, so the static map does not keep an idle manager alive. Two small private methods, beginSearch and endSearch, hold all of the accounting. For the failure cases each worker also remembers in m_counted whether it was counted. beginSearch sets the flag last, after the state call and the count, and endSearch returns at once if it is not set.

With the two simultaneous searches on one manager, the first now finds no entry, sets REFRESH and stores 1, and the second waits for the lock, finds 1 and stores 2. The first finish stores 1 and leaves the state alone, and the second removes the entry and clears it. When setRunningState throws, there is no entry and m_counted is false, so finished gives nothing back and the next search starts from a clean slate. In the A and B example each manager gets REFRESH from its own first search and loses it with its own last one.

The cost is that the manager is called while the lock is held. If setRunningState ever waited for the event thread while that thread sat in endSearch, the two would block each other. A simple state setter probably does not do that, but it has to be confirmed before this goes in. The lookup in the tree model stays outside the lock, so searches still overlap as they do now, and finished still settles the state before it goes on to the listeners. The header comment describes a single counter shared by all instances, so it has to be reworded too.

Tests should use a manager that records its set and remove calls. They should pin down that two overlapping searches give one set and one remove, with the remove only after the second finished, and that two managers each get their own pair. A manager whose first setRunningState throws should see no remove for that search, and a normal set and remove for the next one. A run with many threads starting and finishing searches should end with the state cleared, and a single search afterwards should set it again.

@@ -2,13 +2,16 @@
  * Searches a tree model for a node of a given type and name and reports the outcome to registered
  * NodeFoundListener objects. construct does the lookup and returns either the found TreePath or a
  * FindTreeNodeException, never null. finished must follow each construct: it wraps that value in
- * an EventObject for the listeners. A static counter shared by all instances sets the REFRESH
- * running state when the first search starts and clears it when the last one finishes, so
- * overlapping searches hold a single running state.
+ * an EventObject for the listeners. Searches are counted per thread manager under a shared lock:
+ * the first search of a manager sets its REFRESH running state and the last one to finish clears
+ * it, so overlapping searches hold a single running state. A search that failed before it was
+ * counted gives nothing back in finished.
  */
 package oracle.dmt.dm4j.browser.tree;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,16 +28,21 @@
  */
 public class FindTreeNodeWorker extends SwingWorker implements ThreadState {
     /**
-     * Counts searches between construct and finished across all instances; 0 means no search holds
-     * the REFRESH state.
+     * Number of searches between construct and finished, by thread manager. A manager has an entry
+     * only while a search holds its REFRESH state. The map is also the lock for all access to it
+     * and for the calls that set or clear that state.
      */
-    private static int s_thread = 0;
+    private static final Map<Object, Integer> s_searches = new IdentityHashMap<Object, Integer>();
     private EventListenerList listenerList = new EventListenerList();
 
     private DefaultTreeModel m_model;
     private String m_type;
     private String m_node;
     private boolean m_saveNavigation = false;
+    /**
+     * True while this search is included in s_searches; guarded by s_searches.
+     */
+    private boolean m_counted = false;
 
     public FindTreeNodeWorker(WorkerThreadManager threadManager, DefaultTreeModel model, String type, String node, boolean saveNavigation) {
         super(threadManager);
@@ -57,10 +65,7 @@
         BrowserFrame browser = BrowserFrame.getMainFrame();
         TreePath findPath = null;
         try {
-          // the first running worker marks the tree worker state (16) as running
-          if(s_thread == 0)
-            m_threadManager.setRunningState(REFRESH);
-          s_thread++;
+          beginSearch();
           findPath = FolderNodeData.findComponent(m_model, m_type, m_node, true);
         }
         catch (Exception e) {
@@ -77,11 +82,44 @@
           return(new FindTreeNodeException("Cannot find object", m_node, m_type));
     }//end of construct()
 
+    /**
+     * Counts this search for its thread manager. The manager's first search marks the tree worker
+     * state (16) as running; if that fails, the search stays uncounted.
+     */
+    private void beginSearch() {
+        synchronized (s_searches) {
+            Integer running = s_searches.get(m_threadManager);
+            if (running == null) {
+                m_threadManager.setRunningState(REFRESH);
+            }
+            int count = (running == null) ? 1 : running.intValue() + 1;
+            s_searches.put(m_threadManager, Integer.valueOf(count));
+            m_counted = true;
+        }
+    }//end of beginSearch()
+
+    /**
+     * Gives back what beginSearch counted, if anything. The manager's last search clears the tree
+     * worker state (16).
+     */
+    private void endSearch() {
+        synchronized (s_searches) {
+            if (!m_counted) {
+                return;
+            }
+            m_counted = false;
+            int remaining = s_searches.get(m_threadManager).intValue() - 1;
+            if (remaining > 0) {
+                s_searches.put(m_threadManager, Integer.valueOf(remaining));
+            } else {
+                s_searches.remove(m_threadManager);
+                m_threadManager.removeRunningState(REFRESH);
+            }
+        }
+    }//end of endSearch()
+
     public void finished() {
-        s_thread--;
-        // the last finished worker clears the tree worker state (16)
-        if(s_thread == 0)
-          m_threadManager.removeRunningState(REFRESH);
+        endSearch();
         Object[] listeners = listenerList.getListenerList();
         // The listener array stores class and listener in pairs, so stepping back by two calls the
         // last-registered listener first; with two listeners the array has 4 entries and i runs 2
